When a received file message's download ends, the same closing steps are written out twice: once when the download succeeds and once when it fails. The message stops counting as downloading, and the open chat is told to redraw. How the target file and the download url are worked out is also packed into one long call in the middle of the request. Any later change to how a download ends has to be made in two places and could drift between them. The download request should read plainly, each step should be stated once, and behaviour should stay exactly as it is.

When a download is requested, the message is cast to DemoIMMessage and marked as downloading. The request then builds, in one long statement run, a File under the "chat" external files folder at the message id plus the display name. It creates an EvtarioRestClientUtil and passes it a url pulled out of the message's JSON content inline. That same call carries the FileAsyncHttpResponseHandler, whose two callbacks each end with the same pair of statements: clear the downloading flag on the message, then post a NotifyChatActivityEvent on the default EventBus.

The weakness is that this pair is the real meaning of "a download is over", and it is spelled out twice. If the chat ever needs a different event, or the end of a download needs one more step, someone has to remember to touch both callbacks. A mismatch between them would show up as a chat that redraws after success but not after failure, or as a message that keeps its spinner. The ordering also matters for the success path. That path reads isFileDownloading to decide whether to record the result, and only then clears the flag, so the flag must be cleared after the check. One named step that both callbacks call at their very end keeps that ordering in one obvious place.

I pull the ending into a private static finishDownload(DemoIMMessage) that does exactly the two statements, in the same order. In onSuccess it stays after the isFileDownloading block, so a download that stopDownload has already cleared is still skipped and the chat still redraws, as the comment there says. In onFailure it follows the Logger.e line, so the log still comes before the flag and the event. Both callbacks live in an anonymous subclass inside the class, so calling the outer private static method needs nothing new.

The other two inline computations become small helpers too. getDownloadFile(DemoIMMessage) returns the File at the chat folder, message id and display name. The comment about per-message folders moves onto it, since that is where the rule now lives. getDownloadUrl(DemoIMMessage) returns the "url" string of the parsed content. Both take the cast message rather than the raw XMessage. The original used m.getId() and m.getContent(), but m and message are the same object, so the values are identical. The failure log already reads message.getId().

I considered a more complete version that keeps the file and url in locals and hands them to the client. But Java evaluates the receiver of a call before its arguments. Today the File is built first, then the EvtarioRestClientUtil, then the content is parsed for the url. Computing the url into a local before creating the client would swap the last two. That swap matters only if parsing throws, but "behaviour stays exactly as it is" should hold even there. So the file stays a local computed first, and getDownloadUrl stays inline as the first argument of get, which keeps the original order of file, client, url, handler.

I leave stopDownload alone. Its instanceof check differs in style from the hard cast in requestDownload. But changing either would change what callers get: the chat activity calls both with a message it already holds, and a ClassCastException today would become a silent no-op or the other way round. Public signatures do not move, so both calls the activity makes, with false for retry and for deleteFile, compile and behave as before.

Take a message with id 42, display name a.pdf, and content whose "url" field holds some address. Both now and afterwards, the file is chat/42/a.pdf under the external files folder, and that address is requested. On a 200 response with the flag still set, the path and length are stored, updateDB runs, the flag becomes false and one NotifyChatActivityEvent is posted. If stopDownload ran first, the flag is already false: nothing is stored, the flag is set false again, and one event is still posted. On failure there is one log line, the flag is set false, and one event is posted. These match in every case.

A test should pin exactly these three paths. In each, it should check that the flag ends false and that exactly one NotifyChatActivityEvent reaches a subscriber. In the stopped case it should also check that extObj and the file size are untouched and that updateDB is not called. A fourth case worth having feeds content without valid JSON. It should check that the exception still escapes requestDownload after the flag was set, as it does now.

The file header comment stays true: the callbacks still read the flag and stopDownload still clears it. No imports change, because File, JSON, BaseApplication and EventBus are all still used.

@@ -38,10 +38,8 @@
         // ClassCastException.
         final DemoIMMessage message = (DemoIMMessage) m;
         message.setFileDownloading(true);
-        // The path is <chat files dir>/<message id>/<display name>, so two messages whose files
-        // share a name still land in different folders.
-        File file = new File(BaseApplication.getInstance().getExternalFilesDir("chat"), m.getId() + "/" + message.getDisplayName());
-        new EvtarioRestClientUtil(BaseApplication.getInstance()).get(JSON.parseObject(m.getContent()).getString("url"), null,
+        File file = getDownloadFile(message);
+        new EvtarioRestClientUtil(BaseApplication.getInstance()).get(getDownloadUrl(message), null,
                 new FileAsyncHttpResponseHandler(file) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
@@ -53,17 +51,37 @@
                             message.setFileSize(response.length());
                             message.updateDB();
                         }
-                        message.setFileDownloading(false);
-                        EventBus.getDefault().post(new NotifyChatActivityEvent());
+                        finishDownload(message);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
                         Logger.e("FileMessageDownloadProcessor", "message " + message.getId() + " not downloaded: " + throwable);
-                        message.setFileDownloading(false);
-                        EventBus.getDefault().post(new NotifyChatActivityEvent());
+                        finishDownload(message);
                     }
                 });
+    }
+
+    /**
+     * Where the file of the message is saved: <chat files dir>/<message id>/<display name>, so two
+     * messages whose files share a name still land in different folders.
+     */
+    private static File getDownloadFile(DemoIMMessage message) {
+        return new File(BaseApplication.getInstance().getExternalFilesDir("chat"), message.getId() + "/" + message.getDisplayName());
+    }
+
+    /** The url of the file, read from the JSON content of the message. */
+    private static String getDownloadUrl(DemoIMMessage message) {
+        return JSON.parseObject(message.getContent()).getString("url");
+    }
+
+    /**
+     * Ends a download whatever its outcome: the message no longer counts as downloading and the
+     * open chat redraws it.
+     */
+    private static void finishDownload(DemoIMMessage message) {
+        message.setFileDownloading(false);
+        EventBus.getDefault().post(new NotifyChatActivityEvent());
     }
 
     public void stopDownload(XMessage m, boolean deleteFile) {
